The tap helper only rejects a view whose centre lies right of or below the window. A control laid out past the left or top edge still passes, and the touch can even reach it. Taps should fail for any centre outside the window.

In `tap`, the touch point is the view's centre in window coordinates, taken from `getLocationInWindow` plus half the width and height. The only guard on that point is `x < root.getWidth() && y < root.getHeight()`. It has no lower bound. A button pushed past the left or top edge by a negative margin, a translation, or a layout that overflows upward gives a negative `x` or `y`, and that passes the assertion.

The later "not reached by a touch" check does not cover this case. The root hands a dispatched event to any child whose bounds contain the point, and a child with a negative left edge contains negative x values. So the synthetic tap reaches a control that no finger could touch, and the test passes. The collect walk would catch such a view only if it has a click listener and no scrolling ancestor, and only when `check` runs on that screen. `tap` is where the test claims a user can touch the control, so the bound belongs there.

I'll put the full window test in one small helper, `inWindow`, which requires `0 <= x < width` and `0 <= y < height`. `tap` will assert through it with the same " is off the screen" message as today, so existing failures read the same. I keep the strict `<` on the upper bounds because a point exactly at the width is outside the window's pixels. I use `>=` on the lower bounds because 0 is the first pixel. I considered comparing the centre against `getGlobalVisibleRect` instead, but that rect is clipped by every parent and would add a second, different check. Parent clipping already shows up as the touch not reaching the view.

Two examples. A view at window location (-100, 300), 80 by 40, has its centre at x -60, y 320. Today that passes, since -60 is below any root width. With the helper it fails as off the screen. A view at (20, 100), 80 by 40, has its centre at (60, 120), which passes both before and after. This only tightens the check. No tap that passes today on a view inside the window starts failing.

@@ -175,7 +175,9 @@
         // size 80 by 40, it lands at x 60, y 120.
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
-        assertTrue(name(v) + " is off the screen", x < root.getWidth() && y < root.getHeight());
+        // A finger can only land inside the window, so a centre left of or above it fails just as
+        // one right of or below it does.
+        assertTrue(name(v) + " is off the screen", inWindow(x, y, root));
         final boolean[] reached = {false};
         // Returning false leaves the view's own touch handling, and so its click, to run as usual.
         // The flag is set only if dispatch from the root actually delivers the event to v.
@@ -195,6 +197,14 @@
         idle(300);
     }
 
+    /** Whether the point (x, y), in window coordinates, lies in root: 0 <= x < width, 0 <= y < height. */
+    private static boolean inWindow(float x, float y, View root) {
+        // Negative coordinates come from a view laid out past the left or top edge. Such a view can
+        // still get a dispatched event, because the root passes the point on to any child whose
+        // bounds contain it, but no finger could reach it.
+        return x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+    }
+
     private static String name(View v) {
         // Views without an id are named by their class, because getResourceEntryName needs a real
         // resource id.
